The ids() helper, which every filter assertion in these tests goes through, looks up the "id_api" column by name again for each row it reads. It also grows its list as it goes. It should do each row's read directly, and a missing column should fail clearly even when no rows match.

Every assertion about which rows a filter selects goes through ids(). That makes its loop the most-run code in these tests. Right now the loop calls cursor.getColumnIndex("id_api") inside while (cursor.moveToNext()), so the column array is scanned by name once per row even though the answer never changes. The result list starts as a default ArrayList and grows while rows are added. The list() helper, which builds the expected side of each comparison, also starts with a default ArrayList even though it knows its length from the varargs array.

I'm moving the column lookup out of the loop and reading each row by its stored index. I'm also sizing both lists up front: ids() uses cursor.getCount() and list() uses ids.length. I considered caching the index in a field across calls. I'm rejecting that because each call to selectProposalsByFilter returns a new cursor, and the projection could probably differ with the order or filter settings. One lookup per cursor is cheap and always correct. getCount() is safe here because the loop walks the whole cursor anyway, so asking for the count first costs nothing extra.

For the lookup I'm using getColumnIndexOrThrow instead of getColumnIndex. The old code only failed if a row existed, because getLong(-1) would throw. An empty result from a cursor without "id_api" passed silently as an empty list. That is exactly what a test expecting an empty list must not mistake for success. Now a missing column fails on every call, including empty ones, which sharpens the helper without loosening any check. The close() call and the order of the ids stay as they are, so every existing expectation still compares the same lists.

Take the default filter right after fillDatabase, which yields ids 1, 2, 3, 4. Today that is four name lookups and a list that grows as it fills. Afterwards it is one lookup and a list created with capacity 4, and the result [1, 2, 3, 4] is identical. For list(4, 3, 1) the expected list is created with capacity 3 and holds the same values in the same order.

@@ -74,18 +74,21 @@
     }
 
     private List<Long> ids(ProposalsFilter filter) {
-        List<Long> ids = new ArrayList<Long>();
         // The cursor is read to the end and closed here, so callers only see the ids.
         Cursor cursor = db.selectProposalsByFilter(filter);
+        // The list is sized from the cursor and the column is looked up once, not on every row.
+        // A missing column fails here even when the filter matches no rows.
+        List<Long> ids = new ArrayList<Long>(cursor.getCount());
+        int idColumn = cursor.getColumnIndexOrThrow("id_api");
         while (cursor.moveToNext()) {
-            ids.add(cursor.getLong(cursor.getColumnIndex("id_api")));
+            ids.add(cursor.getLong(idColumn));
         }
         cursor.close();
         return ids;
     }
 
     private static List<Long> list(long... ids) {
-        List<Long> list = new ArrayList<Long>();
+        List<Long> list = new ArrayList<Long>(ids.length);
         for (long id : ids) {
             list.add(id);
         }
